The favourites screen keeps stale data when a reload finds no favourites: the empty message appears, but the fragment still holds the previous list and the adapter still holds the old rows. A later search or redisplay can bring back channels the user has removed. The task also chooses what to do by bare numbers 6, 7 and 8, and any unknown number silently falls through to "select a tab". An empty reload should clear everything the list shows or filters. The three steps should have names callers can use, and a wrong step number should fail clearly instead of being run as a tab selection.

The task runs three different UI-thread steps chosen by `kind`. Kind 6 hands the playlist text to `parseM3u`. Kind 7 parses the favourites array and shows it. The `default` branch casts `arg` to a `TabLayout.Tab` and selects it. Callers pass the plain numbers 6, 7 and 8, and the class comment is the only place that says what each number means.

The real fault is in kind 7's empty branch. When `favorites.isEmpty()` it stops refreshing, hides the recycler view, shows `emptyText` and returns. That return comes before `fragment.allChannels = favorites`. So the fragment keeps whatever list the previous load left there, and the adapter keeps its rows. Take a user who had favourites A and B, removes both, and refreshes. The array is empty, so the empty text appears, but `allChannels` is still [A, B]. A search after that runs `filterChannels`, which probably filters `allChannels`, so it would work on channels that are no longer favourites. If the view is shown again before a non-empty load, the adapter would still have them too.

My fix is to store the freshly parsed list in `allChannels` before the empty check. In the empty case, if an adapter already exists, I also hand it the empty list through `setChannels`, which the non-empty path already uses. With the example above, the refresh now leaves `allChannels` as an empty list and the adapter with no rows, so nothing can bring A or B back. For a non-empty array such as [C], the steps are the same as today: `allChannels` becomes [C], the adapter is created or updated, the empty text is hidden, the list is shown, and the query filter runs if there is one. Moving the assignment earlier changes nothing in that path, because nothing between the old and new spot reads `allChannels`.

When no adapter exists yet and the list is empty, I leave the adapter null. The first non-empty load will create it along with the fixed size, span count and `isFavoritesView` setup, exactly as before. Building an adapter just to hold nothing would set the recycler view up too early. I also keep the existing rule of skipping `filterChannels` when the list is empty.

The second weakness is the dispatch. Kind 8 is only handled because it reaches `default`. A caller that posts a wrong kind, for example 9 with a tab as `arg`, gets a tab selection with no complaint. With any other `arg` it gets a `ClassCastException` that names the wrong thing. I am adding named public constants for the three kinds, with the values 6, 7 and 8, so that callers' existing `new TabSetupTask(f, 7, jsonArray)` and similar calls compile and behave as before. The switch uses the names, kind 8 becomes an explicit case, and `default` throws an `IllegalStateException` that reports the kind. This is the one change a caller could notice. An unknown kind used to be treated as a tab selection and now fails at run time. No current caller posts anything other than 6, 7 or 8.

I considered pulling each branch into its own private method and rewriting `run` as a short switch over calls. That moves a lot of working code for little gain. Keeping the kind-7 body in place and changing only the empty branch keeps the fix easy to read. I also do not change how `arg` is read. Kind 6 still calls `toString()` on it, because `FileReadRunnable` passes a `StringBuilder`.

The class comment lists the kinds by number, so I update it to name the constants alongside their values. It also has to say that an empty favourites load clears the previous list, and that other kinds are rejected. Otherwise the comment would describe the old fall-through.

A test should cover three cases. First, a kind-7 task with a non-empty array followed by one with an empty array leaves `allChannels` empty and the adapter holding no channels, while `emptyText` is visible and the recycler view is gone. Second, a kind-7 task with an empty array on a fresh fragment leaves `adapter` null. Third, a task built with kind 9 throws `IllegalStateException` instead of selecting a tab. A fourth check that kind 8 with a tab still selects it would pin down that the explicit case keeps today's behaviour.

@@ -15,17 +15,26 @@
 
 /**
  * UI-thread steps of the phone lists, by kind:
- * 6 = parse the playlist file text `arg` (read by FileReadRunnable) in the CategoryChannelsFragment
- *     `owner`;
- * 7 = show the favourites array `arg` (entries in the favourites format, from
- *     ContentLoadRunnable) in the FavoriteChannelsFragment `owner`, or its empty state when none
- *     can be read;
- * 8 = select the tab `arg` ("All", posted by ChannelsResponseHandler once its tabs are built).
+ * {@link #KIND_PARSE_PLAYLIST} (6) = parse the playlist file text `arg` (read by FileReadRunnable)
+ *     in the CategoryChannelsFragment `owner`;
+ * {@link #KIND_SHOW_FAVORITES} (7) = show the favourites array `arg` (entries in the favourites
+ *     format, from ContentLoadRunnable) in the FavoriteChannelsFragment `owner`, or its empty
+ *     state when none can be read, which also clears the previously shown favourites;
+ * {@link #KIND_SELECT_TAB} (8) = select the tab `arg` ("All", posted by ChannelsResponseHandler
+ *     once its tabs are built).
+ * Any other kind is rejected when the task runs.
  */
 public final class TabSetupTask implements Runnable {
     public final Object owner;
     public final int kind;
     public final Object arg;
+
+    /** Parses the playlist text `arg` in a CategoryChannelsFragment. */
+    public static final int KIND_PARSE_PLAYLIST = 6;
+    /** Shows the favourites array `arg` in a FavoriteChannelsFragment. */
+    public static final int KIND_SHOW_FAVORITES = 7;
+    /** Selects the TabLayout.Tab `arg`. */
+    public static final int KIND_SELECT_TAB = 8;
 
     public TabSetupTask(Object owner, int kind, Object arg) {
         this.owner = owner;
@@ -36,19 +45,22 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 6:
+            case KIND_PARSE_PLAYLIST:
                 ((CategoryChannelsFragment) owner).parseM3u(arg.toString());
                 return;
-            case 7:
+            case KIND_SHOW_FAVORITES:
                 FavoriteChannelsFragment fragment = (FavoriteChannelsFragment) owner;
                 ArrayList<Channel> favorites = Channel.parseList((JSONArray) arg, null, true);
                 fragment.binding.refreshLayout.setRefreshing(false);
+                fragment.allChannels = favorites;
                 if (favorites.isEmpty()) {
+                    // Forget the rows of the last load so a later search or redisplay cannot
+                    // bring back favourites that have been removed.
+                    if (fragment.adapter != null) fragment.adapter.setChannels(favorites);
                     fragment.binding.recyclerView.setVisibility(View.GONE);
                     fragment.binding.emptyText.setVisibility(View.VISIBLE);
                     return;
                 }
-                fragment.allChannels = favorites;
                 if (fragment.adapter == null) {
                     fragment.adapter = new ChannelAdapter(fragment.context, favorites);
                     // The favourites list drops a row when its favourite is removed.
@@ -63,8 +75,11 @@
                 fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 if (!fragment.query.isEmpty()) fragment.filterChannels(fragment.query);
                 return;
+            case KIND_SELECT_TAB:
+                ((TabLayout.Tab) arg).select();
+                return;
             default:
-                ((TabLayout.Tab) arg).select();
+                throw new IllegalStateException("Unknown TabSetupTask kind: " + kind);
         }
     }
 }
